When a message-info list contains an item whose viewType has no layout here, the app fails with only "Invalid view type for message info". The check runs during view creation, where the item's position is no longer known, and getItemViewType has already returned the bad value as if it were fine. An unsupported item should be rejected as soon as its view type is asked for. It should still raise IllegalStateException, but the message should give the offending value, the matching MessageItemType name if one exists, and the item's position. Supported items must behave as they do now.

The adapter has a rule that each item's viewType must equal the ordinal of STATUS_HEADER, TIME or DELIVERED_USER_INFO. getItemViewType does not enforce it: it returns getItems()[position].viewType unchecked. The rule only takes effect in the else branch of createBaseViewHolder, which throws IllegalStateException with a fixed text. By then only the parent and an Int are available, so the code that detects the fault cannot say which item caused it, and the message leaves out even the Int it does have.

There is also a weakness in relying on creation as the checkpoint. RecyclerView calls the creation path only when it has no recycled holder for that view type. If a pool were ever shared with another list that uses MessageItemType ordinals, an unsupported item here could receive a foreign holder and never reach the else branch. I do not know that any screen does this, but a rule about items is better checked where the item is read. getItemViewType is that place, because it has both the item and its position.

I therefore check the value in getItemViewType against a set of the three supported ordinals and throw there if it is absent. I keep IllegalStateException and keep the existing text as the start of the message, so anything that matches on either probably still works. Adding the value to the else branch alone would be smaller, but the position would still be missing. Silently skipping unsupported items is another option, but it would hide a mistake in whatever builds the list, and it would shift positions that the base adapter probably uses for binding and clicks. Falling back to one of the existing layouts would bind the wrong data to a row.

A bare ordinal is hard to read, since someone has to count enum entries to interpret it. The message therefore also includes the entry's name, which I look up with getOrNull on MessageItemType.values(). That lookup accepts a negative or too large value without throwing an index exception of its own, so the diagnostic cannot hide the fault it describes. Both throw sites use the same helper, and only getItemViewType appends the position.

Take an item at position 2 whose viewType is -1. Today getItemViewType(2) returns -1, and createBaseViewHolder later throws "Invalid view type for message info". With the check in place, getItemViewType(2) itself throws "Invalid view type for message info: -1 (no MessageItemType) at position 2". For an item whose viewType is TIME.ordinal, the value is in the set, so getItemViewType returns the same Int as before and creation still takes the TIME branch.

The else branch has to stay, because a when used as an expression over boolean conditions needs one, and because it catches a type that is in the set but has no branch. Its comment changes, since a value that comes from an unsupported item is now stopped earlier. The supported types are now listed both in the set and in the branches, so a short comment at the when asks for the two to be kept in step. The class description and the KDoc on getItemViewType also have to say where the failure happens. One visible consequence is that any code asking this adapter for the view type of an unsupported item now gets the exception instead of the raw value. That is intended, as no row can be created for such an item anyway.

A test should pin down that getItemViewType returns the stored value for each of the three supported ordinals. It should also check that -1 throws IllegalStateException with the value and position in the message, and that the ordinal of an unsupported MessageItemType entry produces that entry's name. Calling createBaseViewHolder directly with -1 should still throw IllegalStateException, with the value but no position.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a message-info list from MessageInfoItem entries, choosing a layout from each
- * item's viewType. getItemViewType reports the item's stored viewType. RecyclerView passes that
+ * item's viewType. getItemViewType returns the item's stored viewType after checking that this list
+ * has a layout for it, and throws with the item's position if there is none. RecyclerView passes the
  * value back to createBaseViewHolder, which matches it against MessageItemType ordinals, inflates
  * the matching binding and wraps its root in a view holder. The item list comes from the base
  * adapter through getItems, and the click listener is handed to that base class.
@@ -25,15 +26,20 @@
 class MessageInfoAdapter(listener: OnItemClickListener) : BaseRecyclerAdapter<MessageInfoItem>(listener) {
     /**
      * Each item's viewType must equal the ordinal of STATUS_HEADER, TIME or DELIVERED_USER_INFO,
-     * or view creation throws.
+     * or this method throws an IllegalStateException that names the value and the position.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItems()[position].viewType
+        val viewType = getItems()[position].viewType
+        if (viewType !in SUPPORTED_VIEW_TYPES) {
+            throw IllegalStateException("${describeInvalidViewType(viewType)} at position $position")
+        }
+        return viewType
     }
 
     override fun createBaseViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<MessageInfoItem> {
         // Each branch compares against an ordinal. For example, an item whose viewType equals
-        // TIME.ordinal gets a TimeBinding inside a StatusHeaderViewHolder.
+        // TIME.ordinal gets a TimeBinding inside a StatusHeaderViewHolder. Keep the branches in step
+        // with SUPPORTED_VIEW_TYPES.
         return when {
             viewType == MessageItemType.STATUS_HEADER.ordinal -> {
                 // inflates R.layout.reply_privately_delivered_header
@@ -53,10 +59,25 @@
                 UserInfoViewHolder(binding.root).apply { this.binding = binding }
             }
             else -> {
-                // Reached for any other value, including ordinals of MessageItemType entries not
-                // listed above.
-                throw IllegalStateException("Invalid view type for message info")
+                // getItemViewType already rejects items with an unsupported type. This is reached only
+                // for a value that did not come from it, or for a supported type without a branch.
+                throw IllegalStateException(describeInvalidViewType(viewType))
             }
         }
     }
+
+    /** Gives the value together with the name of the MessageItemType entry it stands for, if any. */
+    private fun describeInvalidViewType(viewType: Int): String {
+        val typeName = MessageItemType.values().getOrNull(viewType)?.name ?: "no MessageItemType"
+        return "Invalid view type for message info: $viewType ($typeName)"
+    }
+
+    private companion object {
+        /** The view types that createBaseViewHolder has a layout for. */
+        val SUPPORTED_VIEW_TYPES = setOf(
+            MessageItemType.STATUS_HEADER.ordinal,
+            MessageItemType.TIME.ordinal,
+            MessageItemType.DELIVERED_USER_INFO.ordinal
+        )
+    }
 }
